The category screen keeps each row's icon, name and description in three separate lists that have to be kept in step by hand. The row count comes from the names alone. If a category name is added without a matching icon or description, or one of those entries is left null, the screen crashes as soon as that row is drawn. A category that lacks an icon or description should still show as a normal, clickable row with no icon or an empty description. The row count and the titles handed on when a row is clicked must stay as they are.

Each row of the screen is built from three parallel static lists: categoryIcons, categoryNames and categoryDescriptions. The adapter's getCount returns categoryNames.size(), and getView reads all three lists at the same position. Its binding passes categoryIcons.get(position) to setBackgroundResource and categoryDescriptions.get(position) to setText. Nothing checks that the lists have the same length. The comment on getCount already says that a shorter icon or description list makes getView throw IndexOutOfBoundsException. The lists stay in step only if whoever adds a category remembers to touch all three places in the static block.

There is a second, quieter failure. categoryIcons holds Integer objects and setBackgroundResource takes an int. An entry left as null therefore fails on unboxing with a NullPointerException, even when the list lengths match. Today all ten entries are real drawables, so nothing breaks now. But the structure invites the mistake, and the failure only shows once the row scrolls into view.

I have to choose which list decides the row count. Taking the minimum of the three sizes would avoid the crash. It would also silently drop a whole category whenever its icon or description is missing, and that hides the mistake behind a vanished row. It also matters that the click listener builds its intent title from NearByShopsActivity.categoryNames.get(position). So the count must never go beyond categoryNames.size(), or a click would throw there instead. Keeping getCount tied to categoryNames alone is therefore right. What changes is how a row with a missing icon or description is drawn.

I add two small private static lookups next to the lists. iconAt returns the drawable id when the position lies inside categoryIcons and the entry is not null. Otherwise it returns a named constant, NO_ICON, whose value is 0. Passing 0 to setBackgroundResource is the platform's documented way to clear a background. That also matters for recycled rows: a recycled view may still carry the previous row's icon, and clearing it stops that icon from leaking into the row being bound. descriptionAt does the same for descriptions and falls back to an empty text when the entry is missing or null. The title still comes straight from categoryNames.get(position), because the position is always inside that list by construction of getCount.

I considered checking the sizes in the static initializer and throwing IllegalStateException there. That would fail early, but it turns a missing description into a crash when the class loads. The whole screen would become unreachable from the live menu that opens it. The goal here is that an incomplete category degrades to a plain row, so I handle it at bind time. A static check could still be added on top later if someone wants it.

Callers see no difference. categoryNames keeps its name, its type and its package visibility, so the click listener's cast and get call compile and behave as before. getCount still returns 10 for the current data. getItem still returns null and getItemId still returns the position. With today's data every position from 0 to 9 is in range in all three lists and no entry is null. Each row therefore binds the same icon, name and description as now, including the last row, whose description is already empty in the data.

Take an example. Suppose a maintainer appends an eleventh name to categoryNames and forgets the other two lists. getCount returns 11. Under the present lines, drawing position 10 calls categoryIcons.get(10) on a list of size 10 and throws IndexOutOfBoundsException, and the activity dies while scrolling. Under the new lines, iconAt(10) sees that 10 is not less than categoryIcons.size(), which is 10, and returns NO_ICON, so the background is cleared. descriptionAt(10) returns empty text, and the title shows the new name. Clicking the row hands the click listener position 10, which is valid in categoryNames.

A second example: categoryIcons has all ten entries but the entry at index 3 is null. Today getView at position 3 fails unboxing the null. Afterwards iconAt(3) returns NO_ICON, and the row for "生活服务" shows its title and its description with no icon.

Several comments have to be mended so they stay true. The javadoc on the parallel lists should say that categoryNames decides the row count and that a missing icon or description gives a bare row rather than a failure. The comment in getCount currently predicts an IndexOutOfBoundsException, which is no longer true, so it should explain why the count stays tied to the names. The bind comment in getView should say that a missing icon clears the background, so recycled rows still never keep stale content.

A test should fix the in-range behaviour for all ten current rows. It should check that iconAt and descriptionAt return exactly categoryIcons.get(i) and categoryDescriptions.get(i). It should check that a position equal to each list's size yields NO_ICON and empty text, and that a null entry yields the same fallbacks. It should also confirm that getCount still equals categoryNames.size(). Negative positions are guarded too, though the ListView should not ask for them.

@@ -27,9 +27,13 @@
 
 public class NearByShopsActivity extends BaseActivity {
 
+	/** Resource id 0 clears a view's background; used for rows that have no icon. */
+	private static final int NO_ICON = 0;
+
 	/**
 	 * The three lists are parallel: index i of each describes the same row, so a new category has
-	 * to be appended to all three at the same index.
+	 * to be appended to all three at the same index. If an icon or description is missing or null
+	 * for a row, that row is still shown, without an icon or with an empty description.
 	 */
 	private static ArrayList<Integer> categoryIcons = new ArrayList<Integer>();
 	/**
@@ -72,6 +76,30 @@
 		categoryDescriptions.add("广告、演出门票、赛事门票、彩票");
 		categoryDescriptions.add("");
 	}
+	/**
+	 * Returns the icon for the given row, or NO_ICON when categoryIcons has no usable entry at
+	 * that position, so a category added without an icon still gets a row.
+	 */
+	private static int iconAt(int position) {
+		if (position < 0 || position >= categoryIcons.size()) {
+			return NO_ICON;
+		}
+		Integer icon = categoryIcons.get(position);
+		return icon == null ? NO_ICON : icon;
+	}
+
+	/**
+	 * Returns the description for the given row, or an empty text when categoryDescriptions has
+	 * no usable entry at that position.
+	 */
+	private static String descriptionAt(int position) {
+		if (position < 0 || position >= categoryDescriptions.size()) {
+			return "";
+		}
+		String description = categoryDescriptions.get(position);
+		return description == null ? "" : description;
+	}
+
 	private ListView shopList;
 	private ShopAdapter shopAdapter;
 
@@ -106,8 +134,10 @@
 
 		@Override
 		public int getCount() {
-			// If categoryIcons or categoryDescriptions were shorter than this list, getView would
-			// throw IndexOutOfBoundsException for the extra rows.
+			// categoryNames alone decides the row count, because the click listener reads the
+			// title from this list at the clicked position. If categoryIcons or
+			// categoryDescriptions are shorter, the extra rows are drawn without an icon or with
+			// an empty description instead of failing.
 			return categoryNames.size();
 		}
 
@@ -145,11 +175,12 @@
 				holder = (ShopViewHolder) convertView.getTag();
 			}
 			// Every bind overwrites the icon, title and description, so a recycled row never keeps
-			// the previous row's content. The icon is applied as the view's background, not its
-			// image source.
-			holder.icon.setBackgroundResource(categoryIcons.get(position));
+			// the previous row's content; a row without an icon clears the background rather
+			// than leaving the recycled one. The icon is applied as the view's background, not
+			// its image source.
+			holder.icon.setBackgroundResource(iconAt(position));
 			holder.titleView.setText(categoryNames.get(position));
-			holder.descView.setText(categoryDescriptions.get(position));
+			holder.descView.setText(descriptionAt(position));
 			return convertView;
 		}
 	}
